When starting single sign-on fails, nothing in the app can tell which sign-on it was. The Alipay and Taobao paths send the same bare NETWORK_ERROR local broadcast and show the same toast, and the click handlers return nothing, so the calling screen never learns that the launch failed.

The broadcast should say which sign-on failed and with what error, and each click handler should tell its caller whether the launch went through. Both paths should share one way of handling failures so they cannot drift apart. Existing callers, the broadcast action, the log texts, the tracking events and the toast must stay as they are.

Both login paths have the same shape today. A click handler sends its control hit and then hands over to a private method, which calls the SSO library inside a try block. If that call throws, the catch block logs the exception, prints the stack trace, sends an intent with the action com.ali.user.sdk.login.NETWORK_ERROR through LocalBroadcastManager and shows the header_error_content toast. The handler returns void, so control goes back to the screen exactly as it would after a good launch.

The cause of the problem is that the catch block knows two useful things and passes neither on. It knows which sign-on it belongs to, because it sits in that sign-on's own method, and it holds the exception. Only the log line gets both. The intent is built from the action alone and carries no extras, so a receiver gets an identical message from either path and has nothing to branch on.

An example shows the gap. Suppose launchAlipay throws an IllegalStateException with the message "no activity". The log gets "QuickLogin.onAlipayLoginClick error:java.lang.IllegalStateException: no activity", while the broadcast has just the action. If getSsoRemoteParam throws a NullPointerException without a message on the other path, the log reads "QuickLogin.onTbLoginClick error:java.lang.NullPointerException" and the broadcast is again just the action. With the new lines the first intent also has ssoProvider set to "alipay" and ssoError set to the exception text, and the second has "taobao" and "java.lang.NullPointerException". In both cases the handler returns false.

I want to keep the one action and add extras to it. Separate actions per sign-on would look cleaner to a new receiver, but anything already registered for NETWORK_ERROR would stop hearing about these failures. Extras play no part in intent filter matching, so an existing receiver still fires and can ignore them. The action also looks like one that the login SDK owns, so other code probably sends it too; a receiver should therefore treat a missing ssoProvider as an unknown source, not as an error.

For the calling screen a boolean result is enough. The login activity and the quick login fragment both call the handlers as plain statements, passing this or getActivity(), and a statement call compiles just as well when the method returns a value. A listener parameter would force those calls to change or need overloads, and it would add little, because the launch outcome is already known when the method returns. Letting the exception escape is worse still: callers that have never had to catch anything would suddenly crash.

The meaning of true has to be stated carefully. It says that the launch call returned without throwing, and nothing more. The user may still cancel in the other app, or the authorisation may be refused there, and that result arrives by some other route. If the comment were vague, somebody would sooner or later read true as "logged in", so I put the limit in the @return text of both handlers.

The two catch blocks differ in one thing only, the handler name in the log text. Adding the extras to each separately would create two more lines that have to agree, with an easy copy mistake waiting: the Taobao path announcing itself as Alipay. I move the whole failure sequence into reportSsoLaunchFailure, which takes the provider value, the handler name and the exception. Each launch method keeps its own try block and passes its own two strings. An enum with an abstract launch method per provider would also remove the repetition, but for two methods of one call each it is more structure than the problem needs.

The order inside the shared method stays what it is now: log, stack trace, broadcast, toast. The log text is still the handler name followed by " error:" and the exception text, so a search through existing logs finds the same strings. The call to getSsoRemoteParam stays inside the try block as an argument to launchTao, which matters, because an exception from fetching those parameters is handled as a launch failure today and must go on being one. The control hit is still sent before the launch, so a failed attempt is counted as before.

The extra keys and the two provider values become public constants on the class. A receiver needs them to read the intent, and spelling them out again at the receiving end would be fragile. The values are plain lowercase strings, which keeps the extras readable with getStringExtra and avoids putting a serialised type into an intent. The exception goes in as its text for the same reason; a receiver can show or record it but does not need the object.

Two comments need attention. The description at the top says that a launch exception becomes a broadcast and a toast, which would be incomplete once the broadcast names the sign-on and the handler returns false. The explanation above aliPaySsoLogin describes the failure sequence itself, so it belongs with the shared method.

A test should make each launch throw in turn and check that exactly one NETWORK_ERROR intent arrives, that its provider extra matches the path taken, that its error extra equals the exception's toString(), and that the handler returns false. The Taobao case deserves a second variant in which getSsoRemoteParam is what throws. A launch that returns normally should give true, with no broadcast and no toast.

@@ -2,7 +2,8 @@
  * Login helpers. They read and write the user-agreement flag as the strings "1" and "0" through
  * SharePreferenceHelper, and start single sign-on through SsoLogin.launchAlipay or
  * SsoLogin.launchTao. Each click handler logs, sends a UT control-hit event on page Page_Login4,
- * then launches SSO. Any launch exception becomes a network-error local broadcast and a toast.
+ * then launches SSO. Any launch exception becomes a network-error local broadcast, which names the
+ * sign-on that failed, and a toast; the click handler then returns false.
  */
 package com.taobao.quatavio.util;
 
@@ -23,6 +24,15 @@
 import java.util.Objects;
 
 public class LoginUtil {
+    /**
+     * String extras of the NETWORK_ERROR broadcast sent from here: which sign-on failed to launch,
+     * as one of the SSO_PROVIDER values, and the text of the exception.
+     */
+    public static final String EXTRA_SSO_PROVIDER = "ssoProvider";
+    public static final String EXTRA_SSO_ERROR = "ssoError";
+    public static final String SSO_PROVIDER_ALIPAY = "alipay";
+    public static final String SSO_PROVIDER_TAOBAO = "taobao";
+
     /**
      * True only when the stored value is exactly "1"; a null or "0" value gives false.
      */
@@ -51,55 +61,66 @@
      * 支付宝授权登陆
      *
      * @param activity
+     * @return true when the launch call threw nothing, which does not mean that the user has
+     * logged in; false when it failed and the failure has been reported
      */
-    public static void onAlipayLoginClick(Activity activity) {
+    public static boolean onAlipayLoginClick(Activity activity) {
         LoginTLog.log("QuickLogin.alipayLogin");
         // The tracking event is sent before the launch, so it is recorded even when the launch
         // fails.
         UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder("Page_Login4", "Button-AlipaySSO");
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        aliPaySsoLogin(activity);
+        return aliPaySsoLogin(activity);
     }
     /**
-     * A launch exception is caught here. The failure is logged, a NETWORK_ERROR intent goes out on
-     * LocalBroadcastManager, which reaches only receivers in this app process, and a toast shows
-     * the header error text.
+     * Shared by both sign-on paths. The failure is logged under the handler name, a NETWORK_ERROR
+     * intent with the provider and the error text goes out on LocalBroadcastManager, which reaches
+     * only receivers in this app process, and a toast shows the header error text.
      */
-    private static void aliPaySsoLogin(Activity activity) {
+    private static void reportSsoLaunchFailure(String provider, String handlerName, Exception e) {
+        String error = e.toString();
+        LoginTLog.log(handlerName + " error:" + error);
+        e.printStackTrace();
+        Intent intent = new Intent("com.ali.user.sdk.login.NETWORK_ERROR");
+        intent.putExtra(EXTRA_SSO_PROVIDER, provider);
+        intent.putExtra(EXTRA_SSO_ERROR, error);
+        LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(intent);
+        ViewUtil.showToast(DataProviderFactory.getApplicationContext().getString(R.string.header_error_content));
+    }
+
+    private static boolean aliPaySsoLogin(Activity activity) {
         try {
             SsoLogin.launchAlipay(activity);
+            return true;
         } catch (Exception e) {
-            LoginTLog.log("QuickLogin.onAlipayLoginClick error:" + e.toString());
-            e.printStackTrace();
-            Intent intent = new Intent("com.ali.user.sdk.login.NETWORK_ERROR");
-            LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(intent);
-            ViewUtil.showToast(DataProviderFactory.getApplicationContext().getString(R.string.header_error_content));
+            reportSsoLaunchFailure(SSO_PROVIDER_ALIPAY, "QuickLogin.onAlipayLoginClick", e);
+            return false;
         }
     }
     /**
      * 淘宝授权登陆
      *
      * @param activity
+     * @return true when the launch call threw nothing, which does not mean that the user has
+     * logged in; false when it failed and the failure has been reported
      */
-    public static void onTbLoginClick(Activity activity) {
+    public static boolean onTbLoginClick(Activity activity) {
         LoginTLog.log("QuickLogin.tbLogin");
         // Same sequence as the Alipay path, with the Button-TaoSSO control name.
         UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder("Page_Login4", "Button-TaoSSO");
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        taoBaoSsoLogin(activity);
+        return taoBaoSsoLogin(activity);
     }
 
-    private static void taoBaoSsoLogin(Activity activity) {
+    private static boolean taoBaoSsoLogin(Activity activity) {
         try {
             // launchTao also takes remote parameters from SsoLogin.getSsoRemoteParam; failures are
             // handled exactly as in aliPaySsoLogin.
             SsoLogin.launchTao(activity, SsoLogin.getSsoRemoteParam());
+            return true;
         } catch (Exception e) {
-            LoginTLog.log("QuickLogin.onTbLoginClick error:" + e.toString());
-            e.printStackTrace();
-            Intent intent = new Intent("com.ali.user.sdk.login.NETWORK_ERROR");
-            LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(intent);
-            ViewUtil.showToast(DataProviderFactory.getApplicationContext().getString(R.string.header_error_content));
+            reportSsoLaunchFailure(SSO_PROVIDER_TAOBAO, "QuickLogin.onTbLoginClick", e);
+            return false;
         }
     }
 }
